The selection menu adapter can report a wrong contentWidth. If the maximum width is set after the menus, contentWidth still reflects the old maximum, so a menu can stay too wide or too narrow until its menus are set again. The width is also wrong when an item or divider wraps its content or fills its parent, and a view without layout params crashes the build. contentWidth should always respect the current maximum and count the real width of such views. Menus made of fixed-width views, with the maximum set first, must keep their present width.

contentWidth is the number that tells whoever places the menu how wide its row is. Today it is a stored property that changes in one place only: the build assigns it min(sum of layoutParams.width, maxWidth) just before it calls onMenuUpdated. Both inputs of that min can be wrong by the time somebody reads the result, and the two problems have different causes.

The first cause is that the cap is applied once and the uncapped sum is then thrown away. setMaxWidth only stores max in maxWidth, so contentWidth keeps the value computed under the previous maximum. The header comment admits this by demanding that setMaxWidth be called before setMenus. Nothing enforces that order, and a caller who gets it wrong sees no error, only a menu of the wrong width.

Take three items of 100 pixels with two dividers of 1 pixel, and suppose dp_288 resolves to 288 pixels. The sum is 302, so the build stores 288. If setMaxWidth(200) follows, contentWidth is still 288, which is 88 pixels more than allowed. If setMaxWidth(400) follows instead, it is also still 288, although all 302 pixels would fit. The second case shows that capping the stored value again would not be enough, because 302 can no longer be recovered from 288.

So I keep the uncapped sum in a private menusWidth and make contentWidth a computed property that returns min(menusWidth, maxWidth). In the example, menusWidth is 302, and contentWidth reads 288 under the default, 200 after setMaxWidth(200) and 302 after setMaxWidth(400). There is no second stored value to keep in step, so the order of the two calls stops mattering. The property keeps its name and type, and its setter was private already, so code that reads it compiles as before.

The obvious alternative is to have setMaxWidth call buildMenuViews. I don't want that. It would create every item view again just to change one number, and it would fire onMenuUpdated from a setter that has never done so. A caller that sets the maximum first and the menus second would then probably get an additional callback with the old menus. With the computed property, setMaxWidth stays a plain assignment. The consequence is that a caller who changes the maximum while the menu is showing has to read contentWidth again and apply it, and I say so in the comment on setMaxWidth.

The second cause is that layoutParams.width is not always a width in pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the sum adds these constants as if they were sizes. With items of 100, WRAP_CONTENT and 100 and no dividers, the sum is 198, so the middle item makes the row narrower instead of wider. A view whose layoutParams is still null is worse: reading width from it throws a NullPointerException and the build fails. Both createMenuView and createDividerView are left to subclasses, PrimarySelectionMenuAdapter and SecondarySelectionMenuAdapter, so a comment asking for concrete widths is weak protection.

For these views I measure instead. A small helper returns layoutParams.width when it is present and not negative, and otherwise measures the view with unspecified specs and returns measuredWidth. If the middle item above measures 80 pixels, the sum becomes 280 and contentWidth is 280 under a maximum of 288. For MATCH_PARENT, the natural width is the sensible answer, because there is no parent width to fill at this point. Treating the negative constants as 0 would be simpler, but it would still leave the row too narrow for its content.

The boundary of that check matters. An explicit width of 0 has to count as fixed, since it contributes 0 today and a view that takes its share by weight commonly uses it. Hence the comparison is width >= 0 and not width > 0. Fixed-width views never reach the measure call, so menus built only from them get the same sum as now and pay for no measuring. The sum also stays after applyCornerBackgrounds, which is the right order, because a background drawable can bring padding or a minimum width that affects what measure returns. And it stays before onMenuUpdated, so a callback that reads contentWidth sees the new menus.

Two comments change meaning along with this. The header can no longer say that setMaxWidth must come first. The comment on release says that contentWidth keeps its last value, which is now true only until the maximum changes. I leave release itself alone, because that behaviour is documented and something that closes a menu may probably still read the width. What it retains is the width of the last build, seen through the current maximum.

A test needs a small subclass that returns views with chosen layout params. It should pin down 288, 200 and 302 for the example above, with a single onMenuUpdated call across all three reads. It should check that setting the maximum first still gives the same result as today. Then come one item with WRAP_CONTENT, one with MATCH_PARENT and one without layout params, each expected to add its measured width, and one of width 0 that adds nothing. Finally, contentWidth should be 0 before any build and unchanged right after release.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of menu types into the row of views for a selection menu. setMenus replaces the
  * list and rebuilds the views, subclasses create each item and divider view, and the result is
- * handed to the callback. Each build also records contentWidth as the summed item widths capped at
- * maxWidth. Because setMaxWidth only affects the next build, it must be called before setMenus to
- * take effect.
+ * handed to the callback. Each build also records the summed width of its views, and contentWidth
+ * is that sum capped at the current maxWidth. The cap is applied when contentWidth is read, so
+ * setMaxWidth may be called before or after setMenus.
  */
 package com.vallezo.galaxy.booxreader.read.menu
 
@@ -18,8 +18,15 @@
 
 abstract class BaseSelectionMenuAdapter(private val context: Context) {
 
-    var contentWidth = 0
-        private set
+    // Summed width of all views of the last build, dividers included, before the maxWidth cap.
+    private var menusWidth = 0
+
+    /**
+     * Width of the menu row in pixels, never more than the current maximum width.
+     * It is 0 until the first build.
+     */
+    val contentWidth: Int
+        get() = min(menusWidth, maxWidth)
     var contentHeight = ResManager.getDimens(R.dimen.dp_76)
     private var maxWidth = ResManager.getDimens(R.dimen.dp_288)
     var height = ResManager.getDimens(R.dimen.dp_40)
@@ -46,10 +53,11 @@
         // Because dividers are only inserted between items, the first and last views here are
         // always menu items.
         applyCornerBackgrounds(subMenus)
-        // The sum uses each view's layoutParams.width, so every view needs layout params with a
-        // concrete pixel width. For example, three items of 100 and two dividers of 1 give 302,
-        // and with the default cap the result is min(302, dp_288).
-        contentWidth = min(subMenus.map { it.layoutParams.width }.sum(), maxWidth)
+        // Only the uncapped sum is stored. For example, three items of 100 and two dividers of 1
+        // give 302, and with the default cap contentWidth is min(302, dp_288). This runs after the
+        // backgrounds are set, because a background can change the measured width of a view, and
+        // before the callback, which may read contentWidth.
+        menusWidth = subMenus.map { resolveViewWidth(it) }.sum()
         callback?.onMenuUpdated(subMenus)
     }
 
@@ -69,11 +77,31 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the view takes in the menu row. A fixed width from the
+     * layout params is used as it is, including 0. WRAP_CONTENT and MATCH_PARENT are negative
+     * constants and not sizes, so such views, and views without layout params, are measured.
+     */
+    private fun resolveViewWidth(view: View): Int {
+        val layoutParams = view.layoutParams
+        if (layoutParams != null && layoutParams.width >= 0) {
+            return layoutParams.width
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
     fun setMenus(menus: List<SelectionMenuType>) {
         this.menus.reset(menus)
         buildMenuViews()
     }
 
+    /**
+     * Sets the cap for contentWidth, which follows it at once. The views are not rebuilt and the
+     * callback is not called, so a caller that changes the cap of a menu already on screen has to
+     * read contentWidth again.
+     */
     fun setMaxWidth(max: Int) {
         maxWidth = max
     }
@@ -82,7 +110,8 @@
         get() = height
 
     /**
-     * contentWidth is not reset here and keeps its last value.
+     * The summed width of the last build is not reset here, so contentWidth keeps its last value
+     * unless the maximum width is changed afterwards.
      */
     fun release() {
         menus.clear()
